The dialog settings object keeps its date as three loose numbers. A caller that already has a Calendar must split it into year, month and day by hand. Nothing builds a Calendar back from the stored values, and nothing says the month counts from zero. A date dialog also cannot be told which dates are allowed, so "no dates in the future" or "not before the start of the record" cannot be expressed. The object should accept and return a whole date, carry an optional earliest and latest date, and report or correct a date outside that range. The per-field accessors must keep working exactly as they do.

Today the container holds the date in three private ints, year, monthOfYear and dayOfMonth. Each has a getter and a setter overload. The constructor fills them from Calendar.getInstance(), reading YEAR, MONTH and DAY_OF_MONTH. The date dialog code reads the values back with Year(), MonthOfYear() and DayOfMonth() and builds its picker from them. The tests set a single field with DayOfMonth(5). Each of those calls has to keep returning exactly what it returns now.

The weakness is that the date is only ever handled one field at a time. Anyone holding a Calendar, such as the date of the last saved reading, has to make three setter calls and remember that MONTH is zero-based. Nothing in the class records that the month follows Calendar.MONTH. The only hint is the constructor copying Calendar.MONTH straight into monthOfYear. Going the other way is just as clumsy: turning the stored values back into a Calendar to compare or store them means rebuilding it by hand wherever it is needed. There is also no notion of an allowed range, so a dialog cannot be told that the chosen date must fall between two limits. The container is the one object that travels with the dialog, so it is the natural place to hold those limits.

I want a whole-date pair in the same same-name overload style the file uses for every value except the listener. Date() returns a fresh Calendar built from the three fields. Date(Calendar) copies year, month and day out of a Calendar. A third overload, Date(int, int, int), takes the three numbers at once. Next to these go a MinDate and a MaxDate pair, IsDateInRange() to ask whether the current date is allowed, and ClampDate() to move it onto the nearest limit. The file names most of its public members in this capitalised style, so the new ones follow it even though it is unusual for Java.

One alternative would be to replace the three ints with a single Calendar field and have Year() and the others read from it. I am not doing that. The single-field setters store whatever they are given today, and a backing Calendar would start normalising those values. For example, MonthOfYear(12) would quietly turn into January of the next year, and the getters would no longer echo the setters. Keeping the ints as the source of truth leaves every existing call exactly as it is. The whole-date methods then become a thin layer that converts between the ints and a Calendar.

Three small private helpers keep the conversions in one place. setDateFields(Calendar) reads YEAR, MONTH and DAY_OF_MONTH into the fields, the same three reads the constructor makes now. The constructor can therefore call it with Calendar.getInstance() and behave identically. toCalendar(int, int, int) takes a Calendar.getInstance(), clears it and sets the three values, giving midnight of that day in the default time zone. copyDate(Calendar) rebuilds a Calendar through toCalendar so that the time of day is dropped, and it maps null to null.

Storing the limits as copies matters. A caller who passes a Calendar to MinDate and later moves that Calendar forward should not shift the limit behind the dialog's back. The getters also hand out copies, for the same reason. Dropping the time of day matters for the comparisons. If the limit kept its hours and minutes, a date on the limit's own day, built at midnight, would count as before it. Normalising both sides to midnight makes "on the limit day" count as inside the range, so both ends are inclusive.

Date(int, int, int) goes through the lenient Calendar on purpose. This is the one place where normalisation helps: a caller asking for day 30 of month 1 in 2024 gets a real date. With the present per-field setters, Year(2024), MonthOfYear(1) and DayOfMonth(30) leave the fields at 2024, 1 and 30, which is no real day, and those setters keep doing exactly that. After Date(2024, 1, 30), Year() returns 2024, MonthOfYear() returns 2 and DayOfMonth() returns 1, because 2024 is a leap year and the 30th of a 29-day February rolls over to the first of March. I will document that difference at the overload and in a comment on the fields.

Date(Calendar) with null has no sensible meaning. Quietly keeping the old date or resetting to today would hide a bug in the caller, so it throws IllegalArgumentException with a short message. MinDate(null) and MaxDate(null) are different: null there means "no limit on this side", which is also the initial state, and I say so in the comment on the fields.

Range checks: IsDateInRange() builds the current date with Date() and returns false if a minimum exists and the date is before it, or if a maximum exists and the date is after it. Otherwise it returns true. With MinDate set to 10 March 2024 and the fields at 2024, 2, 5, it returns false. ClampDate() then moves the fields to 2024, 2, 10, and IsDateInRange() turns true. With no limits set, IsDateInRange() is always true and ClampDate() changes nothing. Because the fields can hold out-of-range numbers from the per-field setters, Date() goes through the lenient Calendar too. The checks therefore compare the normalised date, which is the one a picker would show.

If a caller sets the minimum after the maximum, no date can satisfy both. I do not want the setters to throw, because then the order in which a caller sets the two limits would matter. Instead, IsDateInRange() is simply false for every date in that case, and ClampDate() checks the minimum first and lands on it. Both behaviours go into the comments so nobody is surprised.

The header comment of the class describes what it carries. I extend it so it also says that the date can be handled as a whole Calendar and that an optional earliest and latest date can be given. The existing statement that the date fields start at the current date stays true, because the constructor still reads the current date, only through the helper. I also put a short comment above the year field saying the single-field setters store values unchecked, and one above monthOfYear saying it is zero-based like Calendar.MONTH. That was already true and is exactly what Date(Calendar) relies on.

No import changes are needed, since java.util.Calendar is already imported and Date is only a method name here, not java.util.Date. Nothing about the listener, the buttons, the items or the result container is touched. The dialog code that reads the three fields keeps working. Wiring the limits into the picker there is a separate step and can probably be done later, once the container carries them.

A test should pin down several things. The default Date() equals today at midnight. Date(Calendar) followed by the three getters returns the Calendar's year, month and day. Date(2024, 1, 30) yields 2024, 2, 1. MonthOfYear(12) on its own still reads back as 12. Changing a Calendar after passing it to MinDate does not move the limit. The day equal to MinDate and the day equal to MaxDate both count as in range. ClampDate() moves a date below the minimum up to it and a date above the maximum down to it. With the minimum after the maximum, IsDateInRange() is false and ClampDate() lands on the minimum. Date(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the settings for one dialog: id, title, message, up to three buttons, list items, a date
  * and a listener, plus the result object returned through it. Each value is set and read through a
  * pair of same-name overloads. By default only the positive button is enabled, and the date fields
- * start at the current date.
+ * start at the current date. The date can also be set and read as a whole Calendar, and an optional
+ * earliest and latest date limit which dates the dialog should accept.
  */
 package org.renmelix.co2checker.events;
 
@@ -33,13 +34,17 @@
 	 */
 	private String[] mItems;
 	private int mItemIndex;
+	/**
+	 * Earliest and latest date the dialog should accept, both ends included. Null means no limit on
+	 * that side, which is also the initial state. Both are kept as copies at midnight, so changing
+	 * the Calendar passed in does not move the limit.
+	 */
+	private Calendar mMinDate = null;
+	private Calendar mMaxDate = null;
 
 	public DialogMessageContainer() {
 		// init
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		monthOfYear = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		setDateFields(Calendar.getInstance());
 	}
 
 	public int CallId() {
@@ -152,6 +157,10 @@
 		mItemIndex = value;
 	}
 	
+	/**
+	 * The date shown by a date dialog. The single-field setters below store values as given,
+	 * without checks; Date(...) sets the whole date at once.
+	 */
 	private int year;
 	public int Year() {
 		return year;
@@ -161,6 +170,9 @@
 		year = value;
 	}
 	
+	/**
+	 * Zero-based like Calendar.MONTH, so January is 0.
+	 */
 	private int monthOfYear;
 	public int MonthOfYear() {
 		return monthOfYear;
@@ -177,7 +189,98 @@
 
 	public void DayOfMonth(int value) {
 		dayOfMonth = value;
-	}	
+	}
+
+	/**
+	 * Returns the date as a new Calendar at midnight. Out-of-range field values roll over as
+	 * Calendar does. Changing the returned object does not change this container.
+	 */
+	public Calendar Date() {
+		return toCalendar(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Sets year, month and day at once from the given Calendar. The time of day is ignored.
+	 */
+	public void Date(Calendar value) {
+		if (value == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		setDateFields(value);
+	}
+
+	/**
+	 * Sets year, month (zero-based) and day at once. Unlike the single-field setters, the values
+	 * are normalised first, so day 30 of February becomes a day in March.
+	 */
+	public void Date(int year, int monthOfYear, int dayOfMonth) {
+		setDateFields(toCalendar(year, monthOfYear, dayOfMonth));
+	}
+
+	public Calendar MinDate() {
+		return copyDate(mMinDate);
+	}
+
+	public void MinDate(Calendar value) {
+		mMinDate = copyDate(value);
+	}
+
+	public Calendar MaxDate() {
+		return copyDate(mMaxDate);
+	}
+
+	public void MaxDate(Calendar value) {
+		mMaxDate = copyDate(value);
+	}
+
+	/**
+	 * True when the date lies within MinDate and MaxDate, both ends included. A missing limit
+	 * accepts any date on that side. If MinDate is after MaxDate, no date is in range.
+	 */
+	public boolean IsDateInRange() {
+		Calendar date = Date();
+		if (mMinDate != null && date.before(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the date onto the nearest limit when it lies outside MinDate and MaxDate. The minimum
+	 * is checked first, so with MinDate after MaxDate the date ends up on MinDate.
+	 */
+	public void ClampDate() {
+		Calendar date = Date();
+		if (mMinDate != null && date.before(mMinDate)) {
+			setDateFields(mMinDate);
+		} else if (mMaxDate != null && date.after(mMaxDate)) {
+			setDateFields(mMaxDate);
+		}
+	}
+
+	private void setDateFields(Calendar value) {
+		year = value.get(Calendar.YEAR);
+		monthOfYear = value.get(Calendar.MONTH);
+		dayOfMonth = value.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
+	}
+
+	private static Calendar copyDate(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return toCalendar(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+				value.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	
 }
